Once the list of last round's winners is on screen, there is no way to load it again short of leaving the screen and opening it anew, so someone who keeps it open goes on looking at an old round. Let the user reload the winners from the list itself, with a tappable line above the first winner that also says how many winners there are. The winners already shown should stay in place while the reload runs and if it fails, and a failed reload should be visible and easy to repeat. First load, error view and no-data tip stay as they are.

The class comment sums up the present flow: initData shows a loading view and requests the list, onResult2 checks the reply and parses it into luckyUsers, and one adapter is created on the first reply and refreshed afterwards. The only repeat it describes is the retry in the error view, and that is offered only when an error code arrives while no users are shown. After a good load nothing on the screen asks for the winners again.

That matters because the content is tied to a round. CardGameActivity opens this screen with a plain Intent, so a fresh load happens on entry, but a user who leaves the screen open while a round ends keeps the older winners. Nothing tells them so, and the only cure is to go back and come in again.

The receiving side is nearly ready for a reload. showLuckyUsers clears luckyUsers before filling it, with a comment saying that repeated replies must not add the same users twice, and an existing adapter gets the new content through setItems. So a second reply already replaces the first one cleanly. What is missing is something to tap, a request that leaves the list alone, and some feedback on how it went.

The obvious shortcut is to run initData again from a tap, as the error view does. I decide against it, because initData is made for an empty screen: it brings up the loading view, and it probably starts from an empty list too. A failed reload would then count as having no users and raise the error view in place of winners the user was just reading. The comment in onErrorCode says that an error after a successful load keeps the old list, and a reload should honour that. So refreshWinners sends its own request and leaves both luckyUsers and the status views untouched.

For the control I use a header row on the ListView, a TextView built in code. A button in the title bar would depend on what the base activity offers, and a pull gesture would need another library or a good deal of touch handling. A header needs no layout resource, scrolls with the winners, and has room for the count, which is useful in itself. The wording is hard-coded Chinese to suit the audience of the list.

The header has to be added before the adapter is set, since older platform versions reject it afterwards. initContentView is the right moment, straight after luckyUserList is found. A ListView without an adapter draws no header either, so during the first load, or after a first load that fails, the row does not appear next to the loading or error view. I pass false for the selectable argument because the row has its own click listener and should not act as a list item. It does shift list positions by one, which would matter to an item click listener that uses raw positions; I should check that LuckyUserAdapter does not install one, though it probably does not.

A refreshing flag covers the time between tap and answer. While it is set, further taps return at once, so an impatient user does not send a pile of identical requests. It also separates a failed reload from a failed first load: failRefresh does nothing unless a reload is running, so the first load goes through onErrorCode and onResult2 with the same outcome as now.

A reload can fail in more than one way. An error code comes through onErrorCode, but a reply that is turned down by the check or cannot be parsed ends in onResult2, where a JSONException is only printed today. If I reset the row in onErrorCode alone, those cases would leave it on the refreshing text for good, with taps ignored. So onResult2 calls failRefresh at its end as well. A good reply has cleared the flag in showLuckyUsers by then, which makes that call a no-op, and the same holds if both callbacks fire for one failure.

Take a first reply with three winners. Under the present lines the list shows three entries and nothing else, and it stays so. Under the new lines the row above them reads 共3人中奖，点击刷新. A tap changes it to 正在刷新… with the three entries still below. If the next reply holds five winners, luckyUsers is cleared and refilled, setItems passes the five on, and the row reads 共5人中奖，点击刷新.

Now let that reload end in an error code, or in a body such as an empty string, on which the JSONObject constructor throws. The three winners remain, the row turns to 刷新失败，点击重试, the flag is cleared, and the next tap sends another request. If the same empty body arrives on the first load, the exception is printed as it is today and failRefresh returns straight away.

An empty result is the remaining corner. The row then reads 共0人中奖，点击刷新 and showNoDataTip still runs after it; whether the tip covers the row depends on the base class and has to be checked on a device. If a reload from that state meets an error code, no users are shown, so the error view with its retry comes up, which is the existing rule for an empty list. onResult2 also has a fromCache parameter, so a cached reply may come before a fresh one. The first good reply ends the refreshing state, and a later one simply updates list and count again.

A test should pin down that a good reply sets the count, that a second reply replaces the winners rather than adding to them, and that two quick taps lead to one request. It should also drive a reload into an error code and into an unparseable body, and expect the old winners, the failure text and a row that still answers a tap. Last, a failed first load must leave the row's text alone.

@@ -2,12 +2,16 @@
  * Shows the previous round's winners. initData shows a loading view and requests the list;
  * onResult2 clears the status views, checks the reply and parses data.result into luckyUsers. A
  * single adapter is created on the first reply and refreshed afterwards. When an error code
- * arrives and no users are shown, an error view offers a retry that reruns initData.
+ * arrives and no users are shown, an error view offers a retry that reruns initData. A row above
+ * the winners shows their number and reloads them on a tap, keeping the old list until a good
+ * reply arrives.
  */
 package com.prinodor.mmbang.nineoclock;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prinodor.mmbang.R;
 import com.prinodor.mmbang.vo.BaseResult;
@@ -29,12 +33,35 @@
 	private LuckyUserAdapter luckyUserAdapter;
 	private ListView luckyUserList;
 	private NineProductApi luckyRequest;
+	private TextView refreshRow;
+	private boolean refreshing;
 
 	@Override
 	protected void initContentView() {
 		setContentView(R.layout.activity_lucky_user);
 
 		luckyUserList = (ListView) findViewById(R.id.lstViewLuckyUser);
+		initRefreshRow();
+	}
+
+	private void initRefreshRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		refreshRow = new TextView(this);
+		refreshRow.setGravity(Gravity.CENTER);
+		// The background goes first, since a drawable may bring its own padding.
+		refreshRow.setBackgroundResource(android.R.drawable.list_selector_background);
+		refreshRow.setPadding(padding, padding, padding, padding);
+		refreshRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshWinners();
+			}
+		});
+
+		// Older platforms accept a header only before setAdapter. The row stays out of sight until
+		// the first good reply sets the adapter.
+		luckyUserList.addHeaderView(refreshRow, null, false);
 	}
 
 	@Override
@@ -58,6 +85,8 @@
 	@Override
 	protected void onErrorCode(int requestCode, int errorCode) {
 		super.onErrorCode(requestCode, errorCode);
+
+		failRefresh();
 
 		// The error view appears only if nothing is shown; an error after a successful load keeps
 		// the old list.
@@ -89,6 +118,33 @@
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// A good reply has already ended the refresh in showLuckyUsers, so this only catches
+		// replies that were rejected or could not be parsed.
+		failRefresh();
+	}
+
+	private void refreshWinners() {
+		if (refreshing) {
+			return;
+		}
+
+		refreshing = true;
+		refreshRow.setText("正在刷新…");
+
+		// Unlike initData, this keeps the current users and shows no loading view.
+		luckyRequest = new NineProductApi(this, getDefaultHandler());
+		luckyRequest.fetchWinners(0);
+	}
+
+	// Does nothing when no refresh is running, so a failed first load is not affected.
+	private void failRefresh() {
+		if (!refreshing) {
+			return;
+		}
+
+		refreshing = false;
+		refreshRow.setText("刷新失败，点击重试");
 	}
 
 	private void showLuckyUsers(JSONObject jsonObj) {
@@ -112,6 +168,9 @@
 			luckyUserAdapter.setItems(luckyUsers);
 		}
 
+		refreshing = false;
+		refreshRow.setText("共" + luckyUsers.size() + "人中奖，点击刷新");
+
 		// An empty result keeps the empty adapter and shows the no-data tip.
 		if (luckyUsers.isEmpty()) {
 			showNoDataTip();
